The option adapter copes poorly with bad data and with taps that arrive while its options are being replaced. A null option array, or a null entry in it, is accepted without complaint and only fails later with a bare NullPointerException far from the cause. A selection index left over from a longer array stays set. A tap landing between a new array and the next layout can store, and report to the listener, a row that no longer exists. A row layout missing one of its views crashes without saying which. Bad input should fail early with a message that names the problem, and stale taps should be ignored.

Today setItems stores whatever array it is handed, and nothing else in the class checks it. A null array is accepted silently and the adapter only breaks later, when selectValue, getItemCount or getSelectedValue reads items.length. A null entry is worse, because it fails somewhere that has nothing to do with the caller's mistake. selectValue calls items[index].equals(value) on every option up to the match, so an array like {"a", null, "b"} with selectValue("b") throws a NullPointerException at index 1. The stack trace then points at the search loop, not at where the bad array came from. The options are meant to come from a caption split on '|', which never yields nulls, so a null can only mean a caller bug. That is exactly the case where a clear message pays off.

So setItems rejects both cases right away with an IllegalArgumentException. For a null entry the message names the position and the array length. The example above then fails inside setItems with "StringSelectAdapter.setItems: option 1 of 3 is null" instead of a bare NPE in selectValue. The one real caller builds its array from the field's options and chains setItems(list).selectValue(...), so it passes valid arrays today and gets exactly what it got before.

The second weakness is the selection index. The field comment says setItems does not reset it, and getSelectedValue carries a range check for exactly that reason. Its own comment gives the example of index 3 with a new 2-item array, which returns "". But getSelectedPosition hands the raw 3 to the base class. The index also feeds the click handler, where old is used to redraw the previously checked row. With a stale 3 and a 2-item array that means notifyItemChanged(3) on a row that does not exist. I make setItems clear the index to -1 when it no longer fits the new array. In the same example, getSelectedPosition now returns -1 instead of 3, and getSelectedValue still returns "".

I deliberately keep an index that still fits. The documented order is setItems followed by selectValue, and selectValue keeps an earlier selection when the value matches nothing. Clearing every time would change what a caller sees whenever it swaps arrays of equal length, and the task does not ask for that. The field comment has to change, because "setItems does not reset it" becomes false. The comment on getSelectedValue's range check also has to change: after setItems the check only fires if something bypasses setItems. I keep the check itself as a last guard rather than remove it.

The third problem is in the tap handler. The lambda captures position when bind runs and uses it when the user taps. In the caller's flow, setItems replaces the array first and notifyDataSetChanged only schedules a rebind. A tap that lands before the next layout therefore still carries the old position. If the new array is shorter, position can be 4 while items.length is 2. The handler then sets selectionIndex to 4, calls notifyItemChanged(4), and passes 4 to the listener. The listener probably looks the position up in its own list and fails there.

The fix is to read the position at tap time through getAdapterPosition instead of trusting the captured one. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until they are rebound. Such a tap is ignored, as is any position at or beyond items.length. That second check covers a caller that swaps arrays without notifying at all. Ignoring the tap is right here: the row the user saw is gone, and guessing a replacement would be worse than doing nothing.

I considered reusing the captured position and just clamping it against items.length. That would still accept a tap on a row whose index now belongs to a different option, so the adapter's own position is the honest source. The rest of the handler is unchanged apart from using the tap-time value: toggle against selectionIndex, redraw the old row if there was one, redraw the tapped row, and tell the listener. With row 0 selected, a tap on row 2 still makes the index 2, redraws rows 0 and 2 and reports 2. A second tap still makes it -1 and still reports 2.

Since setItems now keeps selectionIndex below items.length, old is always either -1 or a valid row. The existing old != -1 test is therefore enough, and I leave it alone. The bind parameter position still drives the check-mark visibility, so the method keeps its signature.

The last gap is the row holder's constructor. The three views come from findViewById on the inflated row. If the layout ever loses one of those ids, the first failure is an NPE on tw.setTextColor, lv.setColorFilter or, in bind, ll.setOnClickListener, which does not say which view is missing. The existing comment already notes that the field initialisers run after the super call, so the fields are set when the constructor body starts. I check them there and throw an IllegalStateException listing every missing id. A layout without simplerow_spunta then fails with a message naming simplerowpadded_layout and that id, before any colour is applied. This is specific to this adapter's row layout, not a general null-check habit.

A few edge cases need care. An empty array is still allowed and simply shows nothing, and any index, even 0, is cleared because it no longer fits. selectValue with null or "" still returns at once, and a value that matches nothing still leaves the selection alone. The listener contract is unchanged for every tap that is accepted. The only observable differences for callers are the new exceptions on invalid arrays, the cleared out-of-range index, and ignored stale taps.

Tests should pin each of these down. setItems(null) throws IllegalArgumentException. An array with a null entry throws with a message naming that entry's index and the array length. A selection of 3 followed by setItems of a 2-item array gives getSelectedPosition -1 and getSelectedValue "". A selection of 1 followed by a 3-item array keeps 1. The existing tap sequence on rows 0 and 2 behaves as before. A tap delivered while the adapter position is NO_POSITION changes nothing and does not reach the listener; in a unit test that is probably easiest to arrange by swapping in a new array, calling notifyDataSetChanged and performing the click before layout.

Nothing here touches the colours, the layout choice, or how bind shows the check mark. The base class contract of getSelectedPosition and getSelectedValue keeps its meaning; it just no longer sees an index past the end of the array.

@@ -26,12 +26,28 @@
     private BaseSelectAdapter.OnItemSelectedListener listener;
     private String[] items = new String[0];
     /**
-     * Shared by bind, the click handler and getSelectedValue; setItems does not reset it.
+     * Shared by bind, the click handler and getSelectedValue; setItems keeps it only while it still
+     * fits the new array and clears it to -1 otherwise.
      */
     private int selectionIndex = -1;
 
+    /**
+     * Replaces the options. A null array or a null option is rejected here, where the caller can
+     * still tell which option was bad, instead of failing later inside selectValue or bind. A
+     * selection index that no longer fits the new array is cleared.
+     */
     public StringSelectAdapter setItems(String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("StringSelectAdapter.setItems: items must not be null");
+        }
+        for (int index = 0; index < items.length; index++) {
+            if (items[index] == null) {
+                throw new IllegalArgumentException("StringSelectAdapter.setItems: option " + index
+                        + " of " + items.length + " is null");
+            }
+        }
         this.items = items;
+        if (selectionIndex >= items.length) selectionIndex = -1;
         return this;
     }
 
@@ -55,8 +71,8 @@
 
     @Override
     public String getSelectedValue() {
-        // The range check covers an index kept from a longer earlier array: with index 3 and a new
-        // 2-item array this returns "".
+        // setItems already clears an index kept from a longer earlier array (index 3 with a new
+        // 2-item array becomes -1), so the range check is only a last guard and still yields "".
         return selectionIndex >= 0 && selectionIndex < items.length ? items[selectionIndex] : "";
     }
 
@@ -91,6 +107,15 @@
 
         RowViewHolder(ViewGroup vg) {
             super(LayoutInflater.from(vg.getContext()).inflate(R.layout.simplerowpadded_layout, vg, false));
+            // Name every view the row layout lacks, rather than failing on the first colour call.
+            StringBuilder missing = new StringBuilder();
+            if (tw == null) missing.append(" simplerow_txt");
+            if (ll == null) missing.append(" simplerow_mainlayout");
+            if (lv == null) missing.append(" simplerow_spunta");
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "StringSelectAdapter: simplerowpadded_layout has no view with id" + missing);
+            }
             // Colours are read once, when the holder is created, so later colour changes do not
             // reach rows already made.
             tw.setTextColor(getTextColor());
@@ -102,16 +127,22 @@
             lv.setVisibility(position == selectionIndex ? View.VISIBLE : View.GONE);
             // A second tap on the selected row deselects it
             ll.setOnClickListener(v -> {
+                // The position is read at tap time: between setItems and the next layout the one
+                // captured at bind may point past the end of the new array, and after
+                // notifyDataSetChanged the adapter reports NO_POSITION until the rows are rebound.
+                // Such a tap is ignored rather than stored as a selection or reported.
+                int tapped = getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= items.length) return;
                 // The old row is redrawn so its check mark hides. Example: with row 0 selected, a
                 // tap on row 2 makes the index 2 and redraws rows 0 and 2; a second tap on row 2
                 // makes it -1.
                 int old = selectionIndex;
-                selectionIndex = position == selectionIndex ? -1 : position;
+                selectionIndex = tapped == selectionIndex ? -1 : tapped;
                 if (old != -1) notifyItemChanged(old);
-                notifyItemChanged(position);
+                notifyItemChanged(tapped);
                 // The listener gets the tapped position even when the tap deselected it;
                 // getSelectedValue gives the resulting state.
-                if (listener != null) listener.onItemSelected(position);
+                if (listener != null) listener.onItemSelected(tapped);
             });
         }
     }
